The manager tests check rollback only once: a command in the void form of transaction throws after one persist. Nothing checks that a value-returning command that throws also commits nothing. Nothing shows the manager can still be used after a failure. Nothing covers a command passed to execute that throws, or work done through execute inside a transaction that later fails. Nothing checks that a failed transaction leaves merged or removed rows as they were. These failure paths need tests so a regression in rollback handling shows up.

The class checks the manager mostly on the success path. It commits through both forms of transaction and hands back a returned value. It refuses a nested transaction and runs execute in the caller's transaction state. Each DAO operation is checked after a commit. Only commandThatThrowsReachesTheCallerAndLeavesNoTransactionOpen deals with failure. It persists Book 1 "partial", throws an IllegalStateException with the message "command failed", and then checks three things: the same exception reaches the caller, no transaction is active, and stored(1L) is null.

That one case leaves most of the rollback path untested. Its lambda is a block that only persists and throws, so it never shows which overload of transaction it exercises. The value-returning form could catch and rethrow differently, or commit before the throw reaches it, and no test would notice. Nothing runs a second transaction after a failed one either. A manager that left its transaction half open, or kept some "in transaction" state after a rollback, would only fail later tests by chance.

The plan is to add cases, not to change any existing check. First comes a small private helper next to persistInTransaction. It takes a Runnable holding DAO work and runs it inside daoManager.transaction. Then it throws an IllegalStateException with the message "rolled back". The helper asserts that this exact exception reaches the caller and that daoManager.getTransaction().isActive() is false afterwards. Its lambda has the same shape as the one in the existing failure test, so it compiles against the same overload that test already uses. The other new rollback tests then only need to state what the database must look like after the failure.

For the value-returning form I write the lambda so that it can only be value-compatible. It persists Book 1, then throws when manager.getTransaction().isActive() is true, and otherwise returns "never". Inside a transaction the transaction is active, as the nested test already asserts. So the command always throws, but the compiler still sees a block that returns a String. Today no test pins this overload on failure. With the new test, the expected result is an exception with the message "returning command failed", no active transaction, and stored(1L) being null.

The reuse test calls the helper to persist Book 1 "partial" and let it fail. Then a value-returning transaction persists Book 2 "after failure" and returns "value". I expect "value" back, stored(1L) null and stored(2L).title equal to "after failure". One point needs care. After a rollback, the entity manager may still hold the rolled-back Book 1 as managed, depending on how the provider and the manager handle rollback. If it does, the flush of the next commit could insert Book 1 after all. So I call entityManager.clear() between the two steps and explain it in a comment, as the other tests already do before find and merge. The test is about the manager being usable again, not about the provider's rollback cleanup, so clearing is the honest choice.

For execute there are two gaps. The first is a command that throws. The existing test shows that execute opens no transaction of its own. It does not show whether execute passes a failure through. The new test calls execute with a command that throws an IllegalStateException "execute failed" when no transaction is active, which is the case outside a transaction. Otherwise it returns Boolean.TRUE, which keeps the lambda value-compatible, like the Boolean the existing execute test returns. I expect that message to reach the caller, and afterwards no transaction may be active.

The second gap follows from the existing comment that execute "opens no transaction of its own". If that holds, work done through execute inside a transaction belongs to the enclosing transaction and must disappear with it. The test runs the helper with work that persists Book 1 "outer" directly and Book 2 "inner" inside outer's execute, and then the helper throws. Both stored(1L) and stored(2L) must be null. An execute that quietly committed on its own would leave Book 2 behind.

For merge, the existing test commits Book 1 "first", clears, and commits merges of Book 1 "changed" and a new Book 2 "new". It expects "changed" and "new". The failed counterpart performs the same two merges through the helper. Afterwards stored(1L).title must still be "first" and stored(2L) must be null. Whether merge flushes right away does not matter, because the rollback has to undo it either way.

For remove, the failed counterpart persists Book 1 and Book 2, with Book 1 kept as the managed instance first, like the existing remove test. Through the helper it then removes first by entity and id 2 by id. Both rows must survive, with titles "first" and "second". I leave out the unknown-id case here, because the existing test already covers it and it changes nothing on its own.

I considered changing the existing throwing-command test to use the new helper. That would change its message text and the shape of its lambda. It gains nothing, and it would blur what that test pins. It stays as it is, and the helper uses its own message so the two do not get mixed up.

I also considered adding queries after a failure, or a refresh after a rolled-back update. Query results are only read and involve no transaction of their own. A refresh after a failed bulk update would mostly test the provider. Neither adds much to the manager's rollback contract, so I leave them out.

The class header comment lists what the tests cover. With the new cases it would be incomplete. I extend it to name rollback in both forms of transaction, reuse after a failure, a throwing execute command, work through execute rolled back with its transaction, and failed merges and removals leaving rows as they were.

No new import is needed. assertThrows, assertEquals, assertFalse and assertNull are already imported, and Runnable comes from java.lang. The new tests follow the file's style: final parameters, an explicitly typed DaoManager in each lambda that takes the manager, stored() for committed state, and comments that explain why each expectation holds.

@@ -2,9 +2,11 @@
  * Tests a DaoManager over the JPA persistence unit "daomanager", together with a Book DAO built on
  * AbstractHibernateDao. Before each test a new factory, entity manager, manager and DAO are
  * created. Committed state is checked through a second entity manager from the same factory, which
- * sees only committed work. The tests cover commit and return values, a throwing command, a
- * refused nested transaction, execute, and the DAO's find, merge, remove, refresh and query
- * methods.
+ * sees only committed work. The tests cover commit and return values, a throwing command in both
+ * forms of transaction, reuse of the manager after a failure, a refused nested transaction,
+ * execute (including a throwing command and work rolled back with the enclosing transaction), and
+ * the DAO's find, merge, remove, refresh and query methods, with failed merges and removals
+ * leaving the stored rows as they were.
  */
 package ru.galdario.daomanager;
 
@@ -77,6 +79,20 @@
                 bookDao.persist(book);
             }
         });
+    }
+
+    /**
+     * Runs the given DAO work in a transaction whose command then throws, and checks that the
+     * caller receives that exception and that no transaction is left active.
+     */
+    private void failInTransaction(final Runnable work) {
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () ->
+                daoManager.transaction((DaoManager manager) -> {
+                    work.run();
+                    throw new IllegalStateException("rolled back");
+                }));
+        assertEquals("rolled back", thrown.getMessage());
+        assertFalse(daoManager.getTransaction().isActive());
     }
 
     @Test
@@ -108,6 +124,38 @@
     }
 
     @Test
+    public void returningCommandThatThrowsReachesTheCallerAndCommitsNothing() {
+        // The command can return a value, so this exercises the value-returning form; inside the
+        // transaction it is always active, so the command always throws.
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () ->
+                daoManager.transaction((DaoManager manager) -> {
+                    bookDao.persist(new Book(1L, "partial"));
+                    if (manager.getTransaction().isActive()) {
+                        throw new IllegalStateException("returning command failed");
+                    }
+                    return "never";
+                }));
+        assertEquals("returning command failed", thrown.getMessage());
+        assertFalse(daoManager.getTransaction().isActive());
+        assertNull(stored(1L));
+    }
+
+    @Test
+    public void managerStaysUsableAfterAFailedTransaction() {
+        failInTransaction(() -> bookDao.persist(new Book(1L, "partial")));
+        // Clearing drops the rolled-back book from the entity manager, as the rollback itself may
+        // leave it managed; the next transaction must then commit only its own work.
+        entityManager.clear();
+        String value = daoManager.transaction((DaoManager manager) -> {
+            bookDao.persist(new Book(2L, "after failure"));
+            return "value";
+        });
+        assertEquals("value", value);
+        assertNull(stored(1L));
+        assertEquals("after failure", stored(2L).title);
+    }
+
+    @Test
     public void transactionInsideAnActiveOneFailsAndLeavesTheOuterOpen() {
         daoManager.transaction((DaoManager outer) -> {
             bookDao.persist(new Book(1L, "outer"));
@@ -130,6 +178,35 @@
     }
 
     @Test
+    public void executeCommandThatThrowsReachesTheCaller() {
+        // Outside a transaction none is active, so the command always throws.
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () ->
+                daoManager.execute((DaoManager manager) -> {
+                    if (!manager.getTransaction().isActive()) {
+                        throw new IllegalStateException("execute failed");
+                    }
+                    return Boolean.TRUE;
+                }));
+        assertEquals("execute failed", thrown.getMessage());
+        assertFalse(daoManager.getTransaction().isActive());
+    }
+
+    @Test
+    public void workDoneThroughExecuteIsRolledBackWithTheEnclosingTransaction() {
+        // execute opens no transaction of its own, so what it persists belongs to the enclosing
+        // transaction and must vanish together with the outer work when that one fails.
+        failInTransaction(() -> {
+            bookDao.persist(new Book(1L, "outer"));
+            daoManager.execute((DaoManager manager) -> {
+                bookDao.persist(new Book(2L, "inner"));
+                return manager.getTransaction().isActive();
+            });
+        });
+        assertNull(stored(1L));
+        assertNull(stored(2L));
+    }
+
+    @Test
     public void persistedEntityIsFoundAndUnknownIdGivesNull() {
         persistInTransaction(new Book(1L, "first"));
         // Clearing detaches the persisted book, so find must load it from the database rather than
@@ -151,6 +228,20 @@
         });
         assertEquals("changed", stored(1L).title);
         assertEquals("new", stored(2L).title);
+    }
+
+    @Test
+    public void mergeInAFailedTransactionLeavesTheStoredRows() {
+        persistInTransaction(new Book(1L, "first"));
+        entityManager.clear();
+        // The same merges as in the committed case, but the transaction fails: id 1 keeps its
+        // title and id 2 gets no row.
+        failInTransaction(() -> {
+            bookDao.merge(new Book(1L, "changed"));
+            bookDao.merge(new Book(2L, "new"));
+        });
+        assertEquals("first", stored(1L).title);
+        assertNull(stored(2L));
     }
 
     @Test
@@ -167,6 +258,19 @@
         assertNull(stored(1L));
         assertNull(stored(2L));
         assertEquals("third", stored(3L).title);
+    }
+
+    @Test
+    public void removeInAFailedTransactionLeavesTheRows() {
+        Book first = new Book(1L, "first");
+        persistInTransaction(first, new Book(2L, "second"));
+        // Removing by entity and by id is undone when the transaction fails.
+        failInTransaction(() -> {
+            bookDao.remove(first);
+            bookDao.remove(2L);
+        });
+        assertEquals("first", stored(1L).title);
+        assertEquals("second", stored(2L).title);
     }
 
     @Test
